The VIP service list screen is harder to read than it needs to be. Its callbacks and tap handler nest several levels of checks, including a null check on a value that cannot be null at that point. It builds a fresh Intent and calls setClass in three places, and it repeats the "toast unless empty" pattern inline. It also overrides onDestroy and onKeyDown only to call super. I want the same behaviour with flatter, shared logic: every toast, every screen that opens, every extra passed and the moment the list refreshes must stay exactly as they are today.

This screen does three jobs. It asks for the user's membership level, or sends the user to login. It reloads the service list on every resume. It opens the purchase page when the user taps a paid row. None of that logic is wrong, but the shape of the code hides it. Each job wraps its real work in layers of conditions, and the same few mechanical steps are written out again wherever they are needed.

Start with navigation. The login redirect, the right title icon and the row tap each create an empty Intent, call setClass with mContext and a target activity, and then start it. That pair of lines appears three times. I will move it into one small private method, screenIntent, that takes the target class and returns the prepared Intent. I keep setClass inside it instead of switching to the two-argument constructor, so the Intent each caller gets is built exactly as before. Each site still adds its own extras and calls startActivity itself. The login path still calls mContext.startActivity, and onClick still calls the activity's own startActivity. Who launches what stays the same.

The second repeated step is the conditional toast. In the level callback, a missing result toasts errorMessage unless it equals the empty string. The row tap shows a fixed message when the service id is unusable. I will add showToast, which shows a short toast unless the message equals "". I keep the test written as !"".equals(message), copied from the existing callback. A null errorMessage therefore still reaches Toast.makeText, exactly as now, and I am not quietly adding null handling. The fixed message in onItemClick is never empty, so routing it through the same method changes nothing for it.

In the level callback I leave the structure alone apart from the toast. The dead local that casts result to GetLevelExample looks pointless, and it is tempting to delete. But that cast would throw if the server layer ever handed back another type, and removing it would change that outcome. So it stays. The else branch shrinks to a single showToast call, and the comment above it stays true as written. initData still runs after either branch inside the callback. On the login path it still runs straight after the redirect, so the comment saying both paths end in initData stays accurate.

The list callback is where the nesting costs the most. Today it checks that result is non-null, is not empty as text and is not "null". Inside that it casts, then checks that the cast value is non-null, then checks listData, then checks the adapter. The mResultList null check can never fail. result has just been proven non-null, and a cast does not turn a non-null reference into null. I will invert the outer condition into an early return. By De Morgan, result == null || "".equals("" + result) || "null".equals(result) rejects exactly the replies the current condition rejects. Then I drop the impossible check and keep the listData and mMenberAdapter checks as they are. The comment about refilling the same listData object stays beside the clear and addAll. It still describes what happens, so the adapter receives the refreshed rows through setData.

onItemClick gets the same treatment. The price test becomes a guard: if getSvcPrice() is null or its intValue() is not greater than zero, return. "Not greater than zero" is written as <= 0, the exact complement of the current > 0. The id test becomes a second guard. If getSvcId() is null, or the text form of the id is empty, show the error toast and return. What remains is the straight-line launch of MemberBuyActivity with the same three extras, name, svcId and url. svcId is still sent as "" plus the id, because the comment notes that MemberBuyActivity reads it with getStringExtra. I reword the two comments slightly so they describe the guards and not the nested ifs.

Two examples check the row tap. A row with price 30 and svcId 7 passes both checks today and opens MemberBuyActivity with svcId "7". Under the new lines, 30 is not <= 0, and "7" is neither null nor empty, so neither guard fires and the same Intent with the same extras is started. A row with price 0 does nothing today because 0 > 0 is false. Under the new lines, 0 <= 0 is true, so the first guard returns before any toast. A row with a positive price and an id whose text is empty shows the error toast in both versions. A null price does nothing in both.

Two more examples check the callbacks. For the level reply, a null result with errorMessage "" shows no toast today and none afterwards, because showToast applies the same "" comparison. With a non-empty errorMessage, both versions show it once, and initData follows in both. For the list reply, a result whose text is "null" is skipped today by the outer condition and rejected by the early return afterwards. In both cases listData is left untouched.

The onDestroy and onKeyDown overrides only call super and return its result. Removing them leaves the inherited behaviour in place. Nothing in the program needs them declared on this class. The screen is opened from an odds fragment with setClass and started directly in a test, and neither depends on those overrides. With onKeyDown gone, the KeyEvent import is unused, so it goes too. I leave the other imports alone, including GetLevelExample, which the kept cast still uses.

I considered going further. I could merge the two request methods around a shared empty parameter list, or move the listData allocation ahead of initViews so the adapter never starts with a null list. The first saves a line at most. The second changes what the adapter is constructed with. That may be harmless, but it is a behaviour change and not a simplification, so I leave it out. I also keep initData as the empty hook it is, since both paths of the level check still call it.

The names other code may rely on stay untouched. The class name, the public listener methods and the extra keys "isFinish", "name", "svcId" and "url" are all unchanged. Only private helpers are new, so the fragment that launches this screen and the test that starts it compile and behave as before.

A test should pin down the tap rules. A price of 0 and a null price open nothing and show no toast. A positive price with a valid id starts MemberBuyActivity with svcId as a string. A positive price with an empty-text id shows "服务有误,无法查看详情". For the list, delivering a VipResultList should replace the adapter's rows, and delivering "null" or an empty result should leave them unchanged. For the login path, no cookie store should start LoginActivity with isFinish set to true.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,10 +56,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the list is refreshed
@@ -85,17 +80,14 @@
 					} else {
 						// A missing result toasts the server message unless that message is the
 						// empty string.
-						if (!"".equals(errorMessage)) {
-							Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-						}
+						showToast(errorMessage);
 					}
 					initData();
 				}
 			};
 			AsyncTaskMethodUtil.getInstances(mContext).getuSerlevel(mContext, requestparms, dataCallBackListener);
 		}else{
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
+			Intent intent = screenIntent(LoginActivity.class);
 			intent.putExtra("isFinish", true);
 			mContext.startActivity(intent);
 			initData();
@@ -115,20 +107,19 @@
 			public void dataCallBack(Object result, String errorMessage) {
 				// A reply counts only when it is non-null, non-empty as text and not equal to the
 				// string "null".
-				if (result != null && !"".equals("" + result)
-						&& !"null".equals(result)) {
-					VipResultList mResultList = (VipResultList) result;
-					if (mResultList != null) {
-						if (listData != null) {
-							// The same listData object is cleared and refilled, so the adapter
-							// receives the current rows through setData.
-							listData.clear();
-							listData.addAll(mResultList.getObject());
-						}
-						if (mMenberAdapter != null) {
-							mMenberAdapter.setData(listData);
-						}
-					}
+				if (result == null || "".equals("" + result)
+						|| "null".equals(result)) {
+					return;
+				}
+				VipResultList mResultList = (VipResultList) result;
+				if (listData != null) {
+					// The same listData object is cleared and refilled, so the adapter
+					// receives the current rows through setData.
+					listData.clear();
+					listData.addAll(mResultList.getObject());
+				}
+				if (mMenberAdapter != null) {
+					mMenberAdapter.setData(listData);
 				}
 			}
 		};
@@ -143,9 +134,7 @@
 			break;
 		// The right title icon opens MyMemberActivity on top of this list.
 		case R.id.win_right_icon:
-			Intent intent = new Intent();
-			intent.setClass(mContext, MyMemberActivity.class);
-			startActivity(intent);
+			startActivity(screenIntent(MyMemberActivity.class));
 			break;
 
 		default:
@@ -165,6 +154,24 @@
 
 	}
 
+	/**
+	 * 生成跳转到指定页面的Intent
+	 */
+	private Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		return intent;
+	}
+
+	/**
+	 * 提示信息,空字符串不提示
+	 */
+	private void showToast(String message) {
+		if (!"".equals(message)) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.win_left_icon).setOnClickListener(this);
@@ -173,30 +180,24 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VipResult vipResult = (VipResult)parent.getItemAtPosition(position);
 		// Only rows whose price is positive after intValue react to a tap; a price of 0 or null
-		// does nothing. A price of 30 with svcId 7 sends svcId "7" to MemberBuyActivity.
-		if(vipResult.getSvcPrice()!=null&&vipResult.getSvcPrice().intValue()>0){
-			// null is already ruled out, so this check only catches an empty text form of the id,
-			// which then shows the error toast.
-			if(vipResult.getSvcId()!=null&&!TextUtils.isEmpty(""+vipResult.getSvcId())){
-				Intent intent = new Intent();
-				intent.setClass(mContext, MemberBuyActivity.class);
-				intent.putExtra("name",vipResult.getSvcName());
-				// The id is sent as a string because MemberBuyActivity reads it with
-				// getStringExtra.
-				intent.putExtra("svcId", "" + vipResult.getSvcId());
-				intent.putExtra("url", vipResult.getSvcUrl());
-				mContext.startActivity(intent);
-			}else{
-				Toast.makeText(mContext, "服务有误,无法查看详情", Toast.LENGTH_SHORT).show();
-			}
-		}
+		// returns here. A price of 30 with svcId 7 sends svcId "7" to MemberBuyActivity.
+		if(vipResult.getSvcPrice()==null||vipResult.getSvcPrice().intValue()<=0){
+			return;
+		}
+		// A null id or an empty text form of the id shows the error toast and opens nothing.
+		if(vipResult.getSvcId()==null||TextUtils.isEmpty(""+vipResult.getSvcId())){
+			showToast("服务有误,无法查看详情");
+			return;
+		}
+		Intent intent = screenIntent(MemberBuyActivity.class);
+		intent.putExtra("name",vipResult.getSvcName());
+		// The id is sent as a string because MemberBuyActivity reads it with
+		// getStringExtra.
+		intent.putExtra("svcId", "" + vipResult.getSvcId());
+		intent.putExtra("url", vipResult.getSvcUrl());
+		mContext.startActivity(intent);
 	}
 }
